The dialog exception handler treats a microflow as parked when it sees a MicroflowIsParkedException or a BankFusionException carrying one fixed, hard-coded message number. Services that signal parking with a different BankFusionException message number cannot have that treated as parking. Their exceptions fall through to the general microflow exception handling instead of being logged as a park and answered with no response. Whoever creates the handler should be able to name further message numbers that also mean "parked". Existing callers that name none must behave exactly as they do today.

Right now `isIndicativeOfParking` makes a fixed decision. A `MicroflowIsParkedException` counts as parking. So does a `BankFusionException` whose `getMessageNumber()` equals the literal 11000001, which the comment says is handled the same as the dedicated exception. Everything else returns false and, in `handle(Exception)`, falls through to `super.handle(anException)`. The handler has a single constructor that takes only the `IExecuteMicroflowRequest`, so nobody outside can affect this test.

The literal is the weak point. Parking is a state of the microflow, and a number baked into the check means any other service that reports parking through its own `BankFusionException` message number is handled as an ordinary error. The inherited handler probably turns such an exception into an error response. That is the wrong outcome for a microflow that is simply waiting. The fix is to let whoever builds the handler say which additional message numbers mean the same thing.

I want the option to be additive. I keep the existing number as a named public constant, `PARKED_MESSAGE_NUMBER`, so it is no longer a bare literal. I add a second constructor that also takes an `int[]` of extra message numbers. The single-argument constructor delegates to it with an empty array, so every current caller gets exactly today's behaviour. The handler builds its own array with the fixed number first and the caller's numbers after it. Copying guards against a caller mutating the array later. Always including the built-in number means no caller can accidentally turn off the standard parking signal by leaving it out.

The code suggests other ways to do this. A subclass could override `isIndicativeOfParking`, but it is private. Widening its visibility would change the class's surface more than needed and would push every client into a subclass just to list a number. Another option is reading the numbers from some global setting, but that adds a dependency this class does not have and changes what a shared configuration means. A constructor argument keeps the choice local to the code that constructs the handler, which already has to supply the request.

For the check itself I loop over the array and compare with `==` directly against `getMessageNumber()`. I deliberately avoid boxing into a `Set` of `Integer`. Today's code only shows the return value being compared with an int literal, so I should not assume its exact type. A plain `==` against an `int` element works under numeric promotion whatever that type probably is. The arrays are tiny, so a linear scan costs nothing. The order of the tests in `handle(Exception)` stays as it is. Collected-events dialogs and other `AbstractDialogException`s are still matched before the parking test, so listing a number cannot pull a dialog exception onto the parking path. The log line and the null return on the parking path stay as they are.

On edge cases, a null array is treated like an empty one, because passing null for "none" is a natural thing for a caller to do. Duplicates, including a repeat of the built-in number, are harmless since the scan stops at the first match. Negative or zero numbers are accepted as given. Nothing else in the class needs to change, but the header comment should say that the set of parking signals can be extended, so it no longer suggests a fixed rule.

Here are two examples. Take a `BankFusionException` with message number 11000002 and a handler built with `{ 11000002 }`. Today it is not indicative of parking and goes to `super.handle`. With the new lines it matches the second array element, "Microflow is parked" is logged and `handle` returns null. The same exception on a handler built with the one-argument constructor still goes to `super.handle`, as before. A `BankFusionException` with 11000001 returns null on either kind of handler.

A test should pin down several things. The one-argument constructor still parks on 11000001 and on `MicroflowIsParkedException`, and it does not park on any other number. A configured extra number parks. A null array behaves like the default. Changing the caller's array after construction has no effect. A `CollectedEventsDialogException` still takes the inherited path even if its number is in the list.

@@ -4,7 +4,8 @@
  * server about the show-back, then either park the microflow or throw a
  * BankFusionCommanderWarning, depending on the request's suppress-all-warnings flag. Parking
  * signals are logged and give a null response, and anything else falls through to
- * ExecuteMicroflowExceptionHandler.
+ * ExecuteMicroflowExceptionHandler. Besides the built-in parking message number, a handler can
+ * be given further BankFusionException message numbers that also signal parking.
  */
 package com.fennomex.bankfusion.commander.exceptions.handlers;
 
@@ -35,8 +36,31 @@
 	private static final transient Log logger = LogFactory.getLog(AbstractDialogExceptionHandler.class
 			.getName());
 
+	/**
+	 * Message number of a BankFusionException that always signals a parked microflow.
+	 */
+	public static final int PARKED_MESSAGE_NUMBER = 11000001;
+
+	private final int[] parkingMessageNumbers;
+
 	public AbstractDialogExceptionHandler(IExecuteMicroflowRequest commanderRequest) {
+		this(commanderRequest, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that also treats a BankFusionException with any of the given message
+	 * numbers as a parked microflow, in addition to PARKED_MESSAGE_NUMBER. A null array is treated
+	 * as empty, and the array is copied.
+	 */
+	public AbstractDialogExceptionHandler(IExecuteMicroflowRequest commanderRequest,
+			int[] additionalParkingMessageNumbers) {
 		super(commanderRequest);
+		int extra = additionalParkingMessageNumbers == null ? 0 : additionalParkingMessageNumbers.length;
+		parkingMessageNumbers = new int[extra + 1];
+		parkingMessageNumbers[0] = PARKED_MESSAGE_NUMBER;
+		for (int i = 0; i < extra; i++) {
+			parkingMessageNumbers[i + 1] = additionalParkingMessageNumbers[i];
+		}
 	}
 
 	/**
@@ -81,9 +105,14 @@
 		if (anException instanceof MicroflowIsParkedException) {
 			return true;
 		} else if (anException instanceof BankFusionException) {
-			// A BankFusionException with message number 11000001 is handled the same as
-			// MicroflowIsParkedException.
-			return ((BankFusionException) anException).getMessageNumber() == 11000001;
+			// A BankFusionException whose message number is PARKED_MESSAGE_NUMBER or one of the
+			// numbers given at construction is handled the same as MicroflowIsParkedException.
+			BankFusionException bankFusionException = (BankFusionException) anException;
+			for (int i = 0; i < parkingMessageNumbers.length; i++) {
+				if (bankFusionException.getMessageNumber() == parkingMessageNumbers[i]) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
